While a blocking operation runs, the payment sheet only tells the activity to show or hide its full-screen loading. The sheet itself stays live: the buy button can be tapped again, list items still send events, and the close icon, Back, an outside tap or a downward drag still close it and send MoveBack in mid-operation.

Hold the sheet still for that time. It should ignore the user's taps, scrolling, dragging and closing, look visibly dimmed, and come back when the operation ends or an error is reported. Code that closes the sheet itself must keep working throughout.

The subscriber reacts to a blocking operation in exactly one way: inside doIfBlockedLoading it casts the activity to LoadingDelegate and calls showFullScreenLoading(isLoading). Nothing in that branch touches the sheet. The sheet is a dialog with its own window above the activity, so whatever the activity draws in its own layout probably sits underneath and cannot catch touches meant for the sheet. The controls therefore stay usable at the moment they should not be.

Take a user who taps the action button, which sends Buy, after which a state arrives whose doIfBlockedLoading passes true. Under the present lines a second tap runs the same click listener and sends a second Buy. If the user presses Back instead, onKeyUp calls dismiss(true), so the sheet closes as a cancel while the operation is still under way. The view model may defend itself against either event, but that has to be checked, and the sheet should not offer these actions in the first place.

With the new lines the same state calls setInteractionBlocked(true) before the activity is told. The second tap meets a disabled button, and Back reaches closeByUser, which does nothing because isInteractionBlocked is true. When a later state passes false, the button and the close icon are enabled again, the dialog becomes cancelable, and the next Back closes the sheet as it does today.

The simplest alternative is to disable only the action button. That stops the repeated Buy but leaves four ways of closing the sheet and a list that still reports clicks. Guarding dismiss itself is also tempting, since the close paths meet there, but it is the wrong place. Both dismiss functions are public, and whoever finishes the operation may well close the sheet before a false arrives. So dismiss stays unconditional, and only the user's own gestures go through closeByUser.

The cancel listener deserves separate thought. An outside tap and a completed downward drag arrive there as a dialog cancel, and by then the dialog is already on its way out. Refusing the cancel at that point would leave a fragment without its window. I stop these gestures earlier by making the dialog non-cancelable, which in a BottomSheetDialog also makes the sheet non-hideable. The listener keeps calling dismiss(true) for a sheet that was already sliding out when the block began.

DialogFragment has its own isCancelable property, and I deliberately do not use it. The fragment writes that value into its saved state, so a recreation in the middle of a block could bring back a sheet that nobody can close. Calling setCancelable on the dialog has the same effect on the window and disappears with it. For the same reason isInteractionBlocked is not saved.

Making the sheet non-hideable has a side effect that must be handled. The behavior is set up with skipCollapsed, which lets a downward drag hide the sheet instead of stopping at the peek height. Once hiding is not allowed, the same drag would settle at the peek height and cover part of the content. I avoid this by pinning: during a block the peek height is set to the height of the sheet, so the collapsed and expanded positions coincide.

For example, in a parent 1600 pixels high with a sheet 900 pixels high, the expanded top edge is at 700. With a peek height of 900 the collapsed top edge is at 1600 minus 900, which is also 700, so a drag has no distance to cover. The earlier peek height, often the automatic value, is kept in unpinnedPeekHeight and put back afterwards.

Two details of pinning matter. The sheet may not be laid out when a blocking state arrives, and then its height is 0, so pinSheet returns without doing anything and the layout listener pins the sheet once it has a size. The same listener covers a sheet that changes height during the block. On release, a drag attempt may have left the behavior in STATE_COLLAPSED at the full height, and restoring the small peek height would then make the sheet drop. That is why unpinSheet expands the sheet first and restores the peek height second.

The list needs more than a disabled flag, because setting isEnabled on a RecyclerView does not disable its children. An item touch listener that intercepts whenever isInteractionBlocked is true takes over the whole gesture, including one that began just before the block, and stopScroll ends a fling in progress. Clicks that come from a keyboard or an accessibility service do not pass through touch interception, so the subscriber to getClickEvents also checks the flag through ifInteractive. The action button uses the same check, because a click can already be queued when the button is disabled.

Releasing the block is as important as setting it. A state passing false is the normal end. An error also ends the operation, and the user has to act on it, particularly in doIfErrorWithAction, where Retry and CancelRetry are offered. Both error branches therefore release the block before they display anything. It still has to be checked that the view model always finishes a blocking load with false or with an error, although the activity's full-screen loading depends on the same signal today.

I considered blocking the sheet directly in the Buy click, which would close the short gap between the tap and the first blocking state. However, if the view model answers Buy without a blocking load, for instance by opening another screen, nothing would release the sheet. Following the state keeps one source of truth, and the remaining gap is no wider than it is now. After a recreation the sheet starts unblocked, so whether the view model emits the running load again to a new subscriber is also worth checking.

The dimming is there so that ignored taps do not look like a frozen screen. The list, the close icon and the action button fade to an alpha of 0.4 over 150 milliseconds and back to 1 afterwards. A second state with the same value returns early from setInteractionBlocked, so repeated blocking states do not restart the fade or overwrite the remembered peek height. For callers nothing else moves: the generated Dagger code still injects into this class by its present name and fields, and dismiss keeps its signatures.

A test should drive the fragment with a fake view model and pin down the pairs of behaviour. After a blocking true, a tap on the action button, a list click event and Back should send nothing and leave the dialog showing, while dismiss(false) called from code should still close it. After false, and separately after each kind of error, Buy should get through again and Back should send exactly one MoveBack. One more case should block the sheet, force the collapsed state, release the block and check that the sheet ends up expanded with its earlier peek height.

@@ -5,7 +5,9 @@
  * initialises the view model, subscribes to its events and starts loading. Non-data states reach
  * the subscriber unchanged, while data states first get a DiffUtil result computed against the
  * adapter's current items. Close, cancel and Back all end in the overridden dismiss, which sends
- * MoveBack to the view model when the dismissal counts as a cancel.
+ * MoveBack to the view model when the dismissal counts as a cancel. While a blocking operation
+ * runs, the sheet ignores the user's taps, drags and attempts to close it, until the operation
+ * ends or an error is reported.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -61,6 +64,33 @@
      * firing after dialog.dismiss(), returns early.
      */
     private var dismissed = false
+    /**
+     * True while a blocking operation runs; only setInteractionBlocked changes it. It is not
+     * saved, because a restored sheet must not stay blocked by an operation that is already gone.
+     */
+    private var isInteractionBlocked = false
+
+    private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * The peek height to go back to after a block; null while the sheet is not pinned.
+     */
+    private var unpinnedPeekHeight: Int? = null
+    /**
+     * Takes over every touch on the list during a block, so it neither scrolls nor reports taps.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isInteractionBlocked
+        }
+    }
+    /**
+     * The sheet can get its first size or a new one during a block, so each layout pins it again.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isInteractionBlocked) {
+            pinSheet()
+        }
+    }
 
     private lateinit var titleView: TextView
     private lateinit var actionCloseBtn: ImageView
@@ -97,6 +127,10 @@
         private const val KEY_TITLE = "y_extra_key_title"
         private const val KEY_INTERACTOR_TYPE = "y_extra_key_interactor_type"
 
+        private const val ACTIVE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val BLOCK_FADE_MS = 150L
+
         /**
          * Only the title is read by the fragment itself; the whole arguments bundle, including the
          * type, is passed to viewModel.init.
@@ -121,6 +155,8 @@
         // cancel, and a dismiss that did not come through this class does not.
         dialog!!.apply {
             setOnKeyListener { _, keyCode, event -> onKeyUp(keyCode, event)}
+            // Not held back during a block: a cancel that gets this far belongs to a sheet that is
+            // already going away, and refusing it would leave the fragment without its dialog.
             setOnCancelListener { dismiss(true) }
             setOnDismissListener { dismiss(false) }
         }
@@ -165,14 +201,17 @@
         tooltipViewHolder = VasTooltipRegionViewHolder(tooltipRegionView)
         compactShimmerViewHolder = VasShimmerViewHolder(compactShimmerView)
         fullShimmerViewHolder = VasShimmerViewHolder(fullShimmerView)
-        actionCloseBtn.setOnClickListener { dismiss(true) }
+        actionCloseBtn.setOnClickListener { closeByUser() }
         actionBtn.setOnClickListener {
-            viewModel.handleEvents(PaymentTypeUIEvents.Buy())
-        }
+            ifInteractive { viewModel.handleEvents(PaymentTypeUIEvents.Buy()) }
+        }
+        recyclerView.addOnItemTouchListener(listTouchBlocker)
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
 
         // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it rather
-        // than stop at a peek height.
-        BottomSheetBehavior.from(bottomSheet).apply {
+        // than stop at a peek height. During a block the sheet cannot be hidden, and pinSheet
+        // keeps such a drag from moving it.
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isFitToContents = true
             skipCollapsed = true
@@ -182,6 +221,9 @@
     }
 
     /**
+     * Closes the sheet even during a block, since the calling code may be finishing the very
+     * operation that blocks it. The user's own gestures go through closeByUser instead.
+     *
      * @param isCanceled whether the view model gets a MoveBack event on dismiss
      */
     fun dismiss(isCanceled: Boolean) {
@@ -224,11 +266,12 @@
 
     /**
      * The event action is not checked, so both the down and the up event of Back or Escape call
-     * dismiss(true); the dismissed flag makes the second call return early.
+     * closeByUser; the dismissed flag makes the second dismissal return early. During a block the
+     * keys are still consumed, but they have no effect.
      */
     private fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-            dismiss(true)
+            closeByUser()
             return true
         }
         return false
@@ -245,9 +288,10 @@
                 .map { calculateDiff(it) }
         val emittable = initEmittable.mergeWith(diffEmittable.transform(schedulersFactory))
 
-        // Item clicks from the adapter are forwarded to the view model as UI events.
+        // Item clicks from the adapter are forwarded to the view model as UI events. The check
+        // covers clicks that do not start as a touch, such as those from a keyboard.
         disposableDelegate?.addDisposable(adapter.getClickEvents()
-                .subscribe({ event -> viewModel.handleEvents(event) }))
+                .subscribe({ event -> ifInteractive { viewModel.handleEvents(event) } }))
 
         disposableDelegate?.addDisposable(emittable.subscribe { state ->
             showLoading(state)
@@ -257,10 +301,16 @@
 
             state.doIfDataDiff { updateItems(state) }
             state.doIfBlockedLoading { isLoading ->
+                setInteractionBlocked(isLoading)
                 (activity as? LoadingDelegate)?.showFullScreenLoading(isLoading)
             }
-            state.doIfError { error -> (activity as? ErrorDelegate)?.displayLoadingError(error) }
+            // An error ends the operation as well, and the user has to be able to act on it.
+            state.doIfError { error ->
+                setInteractionBlocked(false)
+                (activity as? ErrorDelegate)?.displayLoadingError(error)
+            }
             state.doIfErrorWithAction { error ->
+                setInteractionBlocked(false)
                 (activity as? ErrorDelegate)?.displayLoadingErrorAction(
                         error,
                         containerView,
@@ -333,6 +383,84 @@
         actionBtn.isVisible = !state.isLoading
     }
 
+    /**
+     * Holds the sheet still for the length of a blocking operation: the user can neither close nor
+     * drag it, and the list, the close icon and the action button do not react. The dialog is
+     * addressed directly, because the fragment keeps its own isCancelable in the saved state,
+     * where it would outlive the block.
+     */
+    private fun setInteractionBlocked(blocked: Boolean) {
+        if (isInteractionBlocked == blocked) {
+            return
+        }
+        isInteractionBlocked = blocked
+
+        // For a bottom-sheet dialog this also decides whether a drag may hide the sheet.
+        dialog?.setCancelable(!blocked)
+        actionCloseBtn.isEnabled = !blocked
+        actionBtn.isEnabled = !blocked
+
+        if (blocked) {
+            recyclerView.stopScroll()
+            pinSheet()
+        } else {
+            unpinSheet()
+        }
+        fadeControls(if (blocked) BLOCKED_ALPHA else ACTIVE_ALPHA)
+    }
+
+    /**
+     * Makes the peek height equal to the sheet height, so the collapsed and expanded positions
+     * coincide and a drag has nowhere to go. Before the first layout there is no height to use,
+     * and sheetLayoutListener calls this again once there is.
+     */
+    private fun pinSheet() {
+        val sheetHeight = bottomSheet.height
+        if (sheetHeight == 0) {
+            return
+        }
+        if (unpinnedPeekHeight == null) {
+            unpinnedPeekHeight = sheetBehavior.peekHeight
+        }
+        sheetBehavior.peekHeight = sheetHeight
+    }
+
+    /**
+     * A drag on a pinned sheet can leave it collapsed at its full height. It is expanded before
+     * the old peek height returns, as it would otherwise drop to that height.
+     */
+    private fun unpinSheet() {
+        unpinnedPeekHeight?.let { peekHeight ->
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            sheetBehavior.peekHeight = peekHeight
+        }
+        unpinnedPeekHeight = null
+    }
+
+    private fun fadeControls(alpha: Float) {
+        listOf<View>(recyclerView, actionCloseBtn, actionBtn).forEach {
+            it.animate().alpha(alpha).setDuration(BLOCK_FADE_MS).start()
+        }
+    }
+
+    /**
+     * The way out for the close icon and the Back and Escape keys; it counts as a cancel.
+     */
+    private fun closeByUser() {
+        ifInteractive { dismiss(true) }
+    }
+
+    /**
+     * Runs the action of a user gesture, or drops it if the sheet is blocked.
+     */
+    private inline fun ifInteractive(action: () -> Unit) {
+        if (!isInteractionBlocked) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
